CropImageView promises that only the latest request sets its image, but that holds only between URL loads. If a URL load is still pending when a bitmap is handed over directly through setBitmap, the older URL result can arrive later. It then replaces the newer crop and fires the Palette callback a second time with stale colours. A null URL also leaves a pending load running. Whatever is applied last, whether a direct bitmap or a URL (including a null one), should decide the image and the Palette. No earlier request should land afterwards.

The view can get its image two ways. The four-argument setBackground starts a Glide load and wraps the result in a SimpleTarget. That target is stored in mImageTarget so the next URL load can clear it first. setBitmap takes a bitmap directly, crops it with the stored size and gravity, shows it, hands it to the cache handler and reports a Palette. The header comment says only the latest request can set the image, but that guarantee lives entirely in the URL path. The clear happens only inside the url != null branch of setBackground, and setBitmap never looks at mImageTarget.

So the guarantee breaks whenever the two paths mix, and also when a null URL follows a real one. In the program, setBitmap is called from Glide view targets that load course covers (they pass resource together with a course id). The same view can also be given a URL through setImageUrl or setBackground. A URL request that is slower than the direct bitmap can still reach onResourceReady after setBitmap has run. When it does, it calls setImageBitmap with its own crop and then calls onPaletteGenerated again, so the screen and the Palette consumer both end up on the older image.

Here is a concrete case, with gravity 1 and a 200x200 target. setImageUrl starts a load for some URL. Before it finishes, setBitmap receives a 400x300 cover. That is cropped at x 400/2 − 100 = 100 and y max(0, 150 − 100) = 50 into 200x200, shown, and reported. Then the URL result arrives as a 600x400 bitmap. Today it is cropped at x 200, y 100, replaces the cover, and fires the callback again, this time with the uncropped 600x400 source. Once setBitmap cancels the pending target, Glide never calls onResourceReady for that request. The 400x300 crop stays on screen and the callback fires exactly once.

The null-URL case is similar. setBackground(null, …) currently does nothing at all, so a load started for a previous course keeps running and lands on a view that the caller has meant to reset. The comment in init already describes a null URL as requesting nothing. I think the right meaning of "requesting nothing" is also "cancel what was requested before". The image currently shown stays as it is; only the in-flight result is dropped.

I want one small private helper that clears mImageTarget through Glide.with(mContext).clear when it is set, and then sets the field to null. The four-argument setBackground calls it first, before checking the URL, so both the null and the non-null case cancel. setBitmap calls it right before setImageBitmap. Having one helper keeps the clear-and-forget logic in one spot instead of three copies of the same null check.

I considered another approach: keep the clear where it is and have onResourceReady compare itself with the current mImageTarget, dropping its result when it is no longer current. That still lets the stale request finish decoding. It also needs setBitmap to change mImageTarget anyway to mark the URL load as superseded. Clearing through Glide is what the URL path already does, and it stops the work as well as the delivery. So I extend that mechanism rather than add a second one.

In setBitmap I cancel only when there is really a crop to show, inside the processBitmap != null branch, just before setImageBitmap. A null bitmap is documented as ignored. If it cancelled a pending URL load, the view would keep neither image, which is worse than today. Cancelling directly before showing the new crop also means no frame is drawn in between, because both happen in the same call.

Glide's clear is meant for the main thread. setBitmap is probably always called on it, since its callers deliver from Glide view targets, whose callbacks run there. The URL path already calls clear from whatever thread calls setBackground, so this adds no new threading assumption. Clearing a request that has already completed is harmless. Glide drops it and releases its resource, exactly as happens today when a second URL load replaces the first.

Moving the clear ahead of building the request in setBackground changes nothing observable. Previously the new RequestBuilder was created and loaded first, and then the old target was cleared. Nothing runs until into is called, so the order of these two steps does not matter. During construction init calls setBackground with mImageTarget still null. The helper simply does nothing there, and with no URL attribute it still requests nothing.

One visible difference for callers is that mImageTarget is public. It now becomes null after setBitmap shows a crop and after a null URL, where before it kept pointing at the last target. Nothing I know of reads it from outside. Probably the field is public only by habit, but I keep it public and document the null state. The other visible difference is the intended one: a direct bitmap or a null URL now really is the last word. The comments need to match. The file header should say that setBitmap and a null URL cancel a pending load. The mImageTarget comment should say who clears it. The javadocs on both setBackground overloads should say that a null URL cancels without starting anything.

A test should pin down three things. First, starting a URL load and then calling setBitmap with a non-null bitmap leaves the view's drawable and the callback count unchanged when the URL result would arrive, and mImageTarget is null. Second, setBitmap with a null bitmap leaves a pending load untouched. Third, setBackground with a null URL after a real URL clears the pending target, so the old result never reaches the callback. The existing case, where a second URL load supersedes the first, should behave as before.

@@ -3,8 +3,10 @@
  * and height by a gravity code, shows the crop and passes it with a Palette to an optional
  * callback. init reads size, URL and gravity from XML attributes and starts a load at once;
  * setImageUrl and the two-argument setBackground reuse the stored size and gravity. setBitmap also
- * posts the crop to CourseImageCache's handler together with courseId. Each new URL load clears
- * the previous Glide target, so only the latest request can set the image.
+ * posts the crop to CourseImageCache's handler together with courseId. Whatever is applied last
+ * wins: each new URL load clears the previous Glide target, setBitmap cancels a URL load that is
+ * still pending before it shows its crop, and a null URL cancels a pending load without starting
+ * a new one, so an older request can never overwrite a newer image or report a stale Palette.
  */
 package cn.allenex.flowtime.ui.view;
 
@@ -31,7 +33,8 @@
 public class CropImageView extends AppCompatImageView {
     public Context mContext;
     /**
-     * Current Glide target, kept so the next URL load can clear it before starting a new one.
+     * Glide target of the last URL load, kept so a later URL load, a directly set bitmap or a
+     * null URL can clear it. Null when no URL load has been started since the last cancel.
      */
     public SimpleTarget<Bitmap> mImageTarget;
 
@@ -149,13 +152,17 @@
 
     /**
      * Crops, shows the result and generates the Palette synchronously on the calling thread. A
-     * null bitmap is ignored.
+     * null bitmap is ignored and leaves any pending URL load running; otherwise a pending URL
+     * load is cancelled so its result cannot replace this bitmap later.
      */
     public void setBitmap(Bitmap bitmap, int courseId){
         this.courseId=courseId;
         if (bitmap != null) {
             Bitmap processBitmap = createBitmap(bitmap, mImageWidth, mImageHeight, mCropGravity);
             if (processBitmap != null) {
+                // A slower URL load started earlier must not overwrite this image or call the
+                // Palette callback again afterwards.
+                cancelPendingLoad();
                 setImageBitmap(processBitmap);
                 // Runs the saver on the cache handler's thread with courseId, gravity and the
                 // cropped bitmap.
@@ -176,6 +183,7 @@
 
     /**
      * Uses the stored width, height and gravity, so these come from XML attributes or defaults.
+     * A null url starts nothing but still cancels a pending load.
      */
     public void setBackground(String url,int courseId) {
         this.courseId=courseId;
@@ -184,18 +192,17 @@
 
     /**
      * Size and gravity are captured as finals, so the target crops with the values in effect when
-     * the request was made.
+     * the request was made. A null url starts nothing, but a pending load is cancelled either way;
+     * the image currently shown stays as it is.
      */
     public void setBackground(String url, final float width, final float height, final int
             cropGravity) {
+        // Clearing the old target stops an earlier, slower request from overwriting the newer
+        // image, also when no new request follows.
+        cancelPendingLoad();
         if (url != null) {
             RequestBuilder<Bitmap> requestBuilder = Glide.with(mContext).asBitmap();
             requestBuilder.load(url);
-            if (mImageTarget != null) {
-                // Clearing the old target stops an earlier, slower request from overwriting the
-                // newer image.
-                Glide.with(mContext).clear(mImageTarget);
-            }
 
             mImageTarget = new SimpleTarget<Bitmap>() {
                 @Override
@@ -220,6 +227,17 @@
     }
 
     /**
+     * Clears the Glide target of the last URL load, if any, so its result can no longer reach the
+     * view or the Palette callback.
+     */
+    private void cancelPendingLoad() {
+        if (mImageTarget != null) {
+            Glide.with(mContext).clear(mImageTarget);
+            mImageTarget = null;
+        }
+    }
+
+    /**
      * Only one callback is held; a new one replaces the old.
      */
     public void addPaletteCallBack(IPaletteCallback callback){
